When the photo list changes, the detail screen can show details that do not belong to the photo in the pager. If a photo is replaced while the list keeps its length, the info text and buttons move to the new photo, but the pager keeps the old one. If several photos are removed at once, the header can land on the wrong neighbour. If photos arrive or disappear ahead of the current one, its upload or detail state change is missed. The pager and header should always agree and follow the same photo through any list update.

LanvoToListObserver decides what to refresh by comparing the old fragment.items with updatedList at a single position, the one getCurrentIndex returns. That works only while the item on screen keeps its position. As soon as items are inserted or removed ahead of it, the same index refers to two different photos, and the flags built on that index describe the wrong pair.

The pending and completed flags show this most directly. Both require the old and new ids at the current index to be equal before they compare uploadStatus or isGetImageDetailState. Suppose the old list is A, B with B shown at index 1, and the update is N, A, B with a new uploadStatus on B. The present code compares the id of B with the id of A, so pending is false and the status icon keeps the old state. I want the comparison to find B at index 2 and report the change.

The second problem is the same-size case. When fragment.adapter.images.size equals fragment.items.size, the present code refreshes the header views if reDownload is set, and it leaves the adapter alone. Take A, B, C with B shown, updated to A, X, C. reDownload is true because the ids at index 1 differ, so the info text, status icon and navigation buttons are refreshed for the current item, which is now probably X. The adapter still holds B, so the pager shows one photo under the details of another.

The third problem is the landing position after a removal. deletedCount is the total shrinkage of the list, and the snap position is reduced by deletedCount - 1. That total includes items removed after the shown one, and those cannot shift anything ahead of it. With A, B, C, D, E, B shown at index 1 and an update to A, C, deletedCount is 3. If the snap position is still 1, the result is 1 - 2 = -1, which clamps to A. The photo that should move into view is C.

All three problems have one cause: position is used where identity is needed. So I resolve the position once, by id, and derive everything else from it. shownItem is the old item at the current index, targetIndex is where the pager should be after the update, and targetItem is the new item there. keptItem is targetItem when it has the same id as shownItem, and null otherwise. The flags then become short comparisons between shownItem and keptItem.

findTargetIndex applies its rules in order. If the shown item is still in the list, its new index wins. If it is gone but the sizes are equal, the slot has been refilled, so the index stays as it is, which matches how the present reDownload check treats that case. If the sizes differ, I walk through the old items after the shown one and take the first that survives. If none survives, I take the smaller of the current index and the last index of the new list.

With these rules, the removal example gives index 1, which is C. The replacement example gives index 1, which is X. Removing the last photo C from A, B, C while it is shown finds no successor, and the smaller of 2 and 1 is 1, so B appears. When getCurrentIndex returns -1, getOrNull yields null and the function returns -1, so no flag about the shown item is set.

I considered keeping the snap position and correcting deletedCount so that it counts only removals ahead of the shown item. That would repair the arithmetic, but it would still depend on a position read right after the adapter is notified, when the RecyclerView has probably not laid out its children again. Working from the old and new lists does not depend on layout timing. It also makes the RecyclerViewSnapUtils import unnecessary here.

Choosing the right item for the header is only half of the fix, because the pager has to land on it too. When the shown item is gone, I call scrollToPosition with targetIndex, so the page and the header come from the same number. When the shown item survives, I do not scroll. A RecyclerView normally uses a child that is still laid out as its anchor and keeps it on screen while items change around it, and an extra scroll could interrupt a swipe.

The adapter sync needs a wider condition than the size comparison. slotsChanged is true when the sizes differ or when any slot has a different id or objectHandle, and the adapter is diffed when that holds or when its own size differs from the items. I check every slot and not only the current one, because a replaced neighbour would otherwise still be stale when the user swipes to it. An update that changes only uploadStatus or isGetImageDetailState still skips the diff, so it does not rebind the photo for the sake of an icon.

The two early returns in the pending and completed branches go away as well. At present, a null from getCurrentItem leaves onChanged before the adapter sync, even though fragment.items has already been replaced, so the adapter can fall behind the fragment. With keptItem there is nothing to return for. pending still takes precedence over completed, and each refreshes the same views as before.

reDownload becomes narrower: the same id with another objectHandle, wherever the item now sits. A slot that holds another id because the shown item is gone falls under skipDelete instead. Both lead to the same refresh of info text, status icon and navigation buttons, so the present refresh for a same-size replacement is preserved. An objectHandle change is now also noticed when the list size changes in the same update. Whether the page itself redraws for an objectHandle change under the same id depends on what ItemDiffCallback compares, and that still has to be checked.

Some ordering has to hold. findTargetIndex and slotsChanged read fragment.items, so they must run before the assignment of updatedList, and the comment there has to say so for five flags. Matching by id also assumes that ids are unique within a list, as the present removal check does. The search for a successor is quadratic in the worst case, but it normally stops at the first item after the removed one. The fragment registers this observer with type 0 for the list and type 1 for a Boolean, and the constructor and the Boolean branch keep their form.

Tests should pin down the observable results with the pager and the header checked together. The removal from five items to A, C must show C in both. The same-size replacement must put X in the adapter and in the header. An insertion ahead of the shown photo combined with a new uploadStatus must refresh the status icon and navigation buttons for that photo without a scroll. A same-size update that changes only states must leave the adapter's list untouched, and removing the last photo must land on the new last one.

@@ -1,10 +1,10 @@
 /*
  * Reacts to LiveData updates for PhotoDetailFragment. For list updates it compares the fragment's
- * old items with the new list at the current index, and from that it finds whether the shown item
- * was removed, whether its slot was replaced, or whether its upload or detail state changed. It
- * then stores the copy as fragment.items and refreshes the status icon, navigation buttons and
- * info text for the item now on screen. The adapter is diffed only when its size differs from the
- * new list, so a same-size update touches only those header views.
+ * old items with the new list by id, and from that it finds whether the shown item was removed or
+ * whether its objectHandle, upload state or detail state changed. It then stores the copy as
+ * fragment.items and refreshes the status icon, navigation buttons and info text for the item now
+ * on screen. The adapter is diffed when its size differs from the new list or when any slot holds
+ * another item or object, so a same-size update of states alone touches only those header views.
  */
 package app.solribex
 
@@ -14,7 +14,6 @@
 import app.camera.CameraConnectViewModel
 import app.data.LanvoToImageSummary
 import app.iptc2.ItemDiffCallback
-import app.util.RecyclerViewSnapUtils
 
 /**
  * type 0 expects a List<LanvoToImageSummary> and syncs the pager; any other type expects a Boolean
@@ -33,39 +32,35 @@
                 val updatedList = ArrayList(list)
                 val currentIndex = fragment.getCurrentIndex()
 
+                val shownItem = fragment.items.getOrNull(currentIndex)
+                val targetIndex = findTargetIndex(updatedList, currentIndex)
+                val targetItem = updatedList.getOrNull(targetIndex)
+                // The shown item as the new list holds it, or null when it is gone.
+                val keptItem = targetItem?.takeIf { it.id == shownItem?.id }
+
                 // True when the item shown before the update is no longer in the list
-                val skipDelete =
-                    if (currentIndex > -1 && fragment.items.size > updatedList.size && fragment.items.size > currentIndex) {
-                        updatedList.isEmpty() || !updatedList.any { it.id == fragment.items[currentIndex].id }
-                    } else false
+                val skipDelete = shownItem != null && keptItem == null
 
-                // deletedCount is how much the list shrank (1 in that example) and is used later
-                // to pull the snap position back.
-                var deletedCount = if (skipDelete) fragment.items.size - updatedList.size else 0
+                // Same item, but it now refers to another object.
+                val reDownload = keptItem != null && keptItem.objectHandle != shownItem?.objectHandle
 
-                val reDownloadIndex = fragment.getCurrentIndex()
-                // Same size, but the slot at the current index now holds another id or object.
-                val reDownload =
-                    reDownloadIndex > -1 && fragment.items.size == updatedList.size && fragment.items.size > reDownloadIndex &&
-                            (fragment.items[reDownloadIndex].id != updatedList[reDownloadIndex].id ||
-                                    fragment.items[reDownloadIndex].objectHandle != updatedList[reDownloadIndex].objectHandle)
-
-                val pendingIndex = fragment.getCurrentIndex()
-                // Same item at the current index, but its uploadStatus changed.
-                val pending =
-                    pendingIndex > -1 && updatedList.size > pendingIndex && fragment.items.size > pendingIndex &&
-                            fragment.items[pendingIndex].id == updatedList[pendingIndex].id &&
-                            fragment.items[pendingIndex].uploadStatus != updatedList[pendingIndex].uploadStatus
+                // Same item, at whatever index, but its uploadStatus changed.
+                val pending = keptItem != null && keptItem.uploadStatus != shownItem?.uploadStatus
 
                 // Detects that the same item's isGetImageDetailState changed; only the navigation
                 // buttons follow this change.
-                val completedIndex = fragment.getCurrentIndex()
                 val completed =
-                    completedIndex > -1 && updatedList.size > completedIndex && fragment.items.size > completedIndex &&
-                            fragment.items[completedIndex].id == updatedList[completedIndex].id &&
-                            fragment.items[completedIndex].isGetImageDetailState != updatedList[completedIndex].isGetImageDetailState
+                    keptItem != null && keptItem.isGetImageDetailState != shownItem?.isGetImageDetailState
 
-                // All four flags above read the old items, so they must be computed before this
+                // True when any slot now holds another item or object, even at equal size.
+                val slotsChanged =
+                    fragment.items.size != updatedList.size ||
+                            updatedList.indices.any {
+                                fragment.items[it].id != updatedList[it].id ||
+                                        fragment.items[it].objectHandle != updatedList[it].objectHandle
+                            }
+
+                // All five flags above rest on the old items, so they must be computed before this
                 // assignment.
                 fragment.items = updatedList
 
@@ -78,28 +73,17 @@
                         fragment.router.navigateBack()
                     }
                 } else {
-                    // pending takes precedence over completed, and a null current item returns
-                    // before the adapter sync below.
-                    if (pending) {
-                        val summary = fragment.getCurrentItem() ?: return
-                        fragment.updateStatusIcon(summary)
-                        fragment.updateNavigationButtons(summary)
-                    } else if (completed) {
-                        val summary = fragment.getCurrentItem() ?: return
-                        fragment.updateNavigationButtons(summary)
+                    // pending takes precedence over completed.
+                    if (keptItem != null && pending) {
+                        fragment.updateStatusIcon(keptItem)
+                        fragment.updateNavigationButtons(keptItem)
+                    } else if (keptItem != null && completed) {
+                        fragment.updateNavigationButtons(keptItem)
                     }
 
-                    // Equal sizes mean no structural diff is needed; only a replaced slot
-                    // refreshes the header views.
-                    if (fragment.adapter.images.size == fragment.items.size) {
-                        if (reDownload) {
-                            fragment.getCurrentItem()?.let { summary ->
-                                fragment.updateInfoText(summary)
-                                fragment.updateStatusIcon(summary)
-                                fragment.updateNavigationButtons(summary)
-                            }
-                        }
-                    } else {
+                    // Without a changed slot no structural diff is needed, and the pager keeps its
+                    // pages as they are.
+                    if (fragment.adapter.images.size != fragment.items.size || slotsChanged) {
                         val currentList = fragment.adapter.images
                         // The diff is computed between the adapter's old list and the new items
                         // before the list is swapped, so dispatchUpdatesTo sends only the
@@ -117,26 +101,12 @@
                             fragment.imageIndex = -1
                         }
 
+                        // Only a page whose own item is gone needs a scroll; a surviving item stays
+                        // on screen while others come or go around it.
                         if (skipDelete) {
-                            val targetItem = if (fragment.items.isNotEmpty()) {
-                                val pos = RecyclerViewSnapUtils.findSnapPosition(
-                                    fragment.snapHelper,
-                                    fragment.recyclerView
-                                )
-                                // Example: snap position 3 with deletedCount 2 gives 3 - 1 = 2. A
-                                // result below 0 clamps to the first item, and one past the end
-                                // clamps to the last.
-                                val pos2 = if (deletedCount > 0) pos - (deletedCount - 1) else pos
-                                if (pos2 < 0) {
-                                    fragment.items[0]
-                                } else if (fragment.items.size <= pos2) {
-                                    fragment.items[fragment.items.size - 1]
-                                } else {
-                                    fragment.items[pos2]
-                                }
-                            } else {
-                                null
-                            }
+                            fragment.recyclerView.scrollToPosition(targetIndex)
+                        }
+                        if (skipDelete || reDownload) {
                             targetItem?.let { summary ->
                                 fragment.updateInfoText(summary)
                                 fragment.updateStatusIcon(summary)
@@ -152,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Returns the index in updatedList that the pager should show, or -1 when no item was shown or
+     * the new list is empty. Reads fragment.items as the old list.
+     */
+    private fun findTargetIndex(updatedList: List<LanvoToImageSummary>, currentIndex: Int): Int {
+        val oldItems = fragment.items
+        val shownItem = oldItems.getOrNull(currentIndex) ?: return -1
+        val keptIndex = updatedList.indexOfFirst { it.id == shownItem.id }
+        if (keptIndex != -1) return keptIndex
+        // Equal sizes mean the slot was refilled, so the page stays at its index.
+        if (oldItems.size == updatedList.size) return currentIndex
+        // Otherwise the next old item that survived takes the place of the removed one.
+        for (index in currentIndex + 1 until oldItems.size) {
+            val nextIndex = updatedList.indexOfFirst { it.id == oldItems[index].id }
+            if (nextIndex != -1) return nextIndex
+        }
+        return minOf(currentIndex, updatedList.lastIndex)
+    }
 }
